The Regiao and Produto relations on the lazy ProdutoRegiao can disagree with themselves. The stored key and the attached object drift apart. Setting a new key through the long overload leaves an older object attached, so the id getter and the entity getter keep answering with the old relation. Setting an object leaves a stale key behind. A relation that was never set, or was cleared, still sends a lookup for id 0 to the field loader. The key and the attached object should always describe the same relation, and a key of 0 should read as no relation.

Each of the two relations is held in two places today. One is the object kept by the parent class, reached through super.getRegiao and super.getProduto. The other is the private key, idRegiao or idProduto, which the long overloads set. getIdRegiao prefers the object's PK and only falls back to the key while no object is attached. getRegiao hands both the current object and the key to lfl.loadLazyField and stores whatever comes back.

The long overload only assigns the key. Take a fresh entity. setRegiao(7L) sets idRegiao to 7. getRegiao asks the loader with no object and key 7, and attaches the result, call it R7. If setRegiao(9L) is called next, idRegiao becomes 9, but R7 stays attached. getIdRegiao then still returns 7. getRegiao passes R7 together with 9 to the loader, which will probably hand back the object it was given. The new key is silently ignored for as long as the old object sits there. The same holds for Produto.

The object setter has the opposite gap. setRegiao(R12) after setRegiao(7L) stores R12 but leaves idRegiao at 7, because only the null case touches the key. getIdRegiao still answers 12, because it reads the object first. But the next call to the object setter hands TypeComparator.iguais a key of 7 next to R12. That key no longer describes anything. Whatever iguais does with its third argument, it is probably not meant to receive a key for a different row.

The third awkwardness is written into the Javadoc of setRegiao(Regiao). Passing null zeroes the key, "so a later getRegiao asks the field loader with id 0". The same happens on an entity whose relation was never set. Every such getRegiao or getProduto call asks for a row that does not exist. It also needs lfl to be set, since lfl is dereferenced unconditionally, even though the answer can only be "nothing".

The fix I want is one rule: the key always mirrors the attached object, and 0 means no relation. To get there, each of the writing paths keeps the two halves in step. The long overload drops an attached object whose PK differs from the new key, then stores the key. The object setter copies the PK of a non-null object into the key and zeroes it for null. The entity getter copies the PK of a non-null object the loader returns back into the key. Finally, the entity getter returns null straight away when there is neither an object nor a key.

An alternative would be to drop the private keys and derive everything from the object. That does not work. Mappers restore the relation from a bare long, and the deserialising mapper calls setRegiao(reader.readLong()) on a fresh ProdutoRegiaoLazy, so the key has to exist without an object. Another alternative is to let the long overload clear the object unconditionally. That would throw away a perfectly good attached object whenever the same key is written again, and force a needless reload. Comparing against entity.getPK() keeps it when it already matches.

I keep getIdRegiao and getIdProduto as they are, reading the object's PK first. A new object may be attached with PK 0 and receive its real PK only after it is saved. Reading the live PK keeps the id getter right in that case, while the stored key would still hold 0. For the same reason the null shortcut in the getters only applies when no object is attached. An attached object with PK 0 still goes through the loader exactly as before.

modificado is deliberately not touched by the long overloads, now as before. The mapper restores keys through them on freshly built instances. Raising the flag there would probably make every deserialised row look modified. Dropping a stale object inside the long overload also leaves the flag alone, since the caller is only changing which key the relation points at. The object setters keep raising modificado exactly when they did. Their comparison is unchanged; only what they leave in the key afterwards changes.

Edge cases. setRegiao(0L) with R5 attached now drops R5 and leaves the relation empty. getIdRegiao then gives 0 and getRegiao gives null, where before it would have kept answering 5 and R5. setRegiao(5L) with R5 attached keeps R5 and does not call anything. setRegiao((Regiao) null) on an entity holding R7 zeroes the key and raises modificado as before. The following getRegiao now returns null without calling lfl, where before it asked lfl.loadLazyField(null, 0, Regiao.class). Any caller that relied on the loader inventing a row for id 0 would see a difference, but nothing in this class suggests that is intended.

If the loader returns null for a non-zero key, I leave the key alone rather than zeroing it. A missing row should not erase the reference, and a later call can still retry. If it returns an object, the key takes that object's PK, which keeps the two halves equal even when the loader substitutes another instance.

Comments have to follow. The header now states that stored ids track the attached object and that 0 means no relation. The field comment describes the new invariant. The Javadoc on setRegiao(Regiao) loses the sentence about asking the loader with id 0. The getRegiao Javadoc no longer claims lfl is dereferenced unconditionally: it is still needed whenever a key or an object is present. Produto gets the matching comments.

A test should pin down the stale-object case. Set key 7, resolve through a stub field loader, set key 9, and check that getIdRegiao gives 9 and that the stub is asked for 9 with no object. It should check that setting key 7 twice after resolving never calls the stub a second time. After setRegiao(null), getRegiao should return null even with no field loader set. Setting an object with PK 12 should make a following long overload with 12 keep that same instance. Finally, deserialising through the mapper should leave modificado as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProdutoRegiao with the same lazy scheme: a one-shot ILazyLoader for the row, called by
  * the id and scalar setters, and an ILazyFieldLoader that resolves Regiao and Produto from stored
- * ids. The entity setters, id getters and entity getters here do not call lazyLoad. Value-changing
+ * ids. A stored id always matches the PK of the attached object, and an id of 0 with no object
+ * attached means no relation. The long overloads never raise modificado.
+ * The entity setters, id getters and entity getters here do not call lazyLoad. Value-changing
  * setters raise modificado, which stays raised until setModificado clears it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -23,9 +25,11 @@
   private ILazyFieldLoader lfl;
 
 	  /**
-	   * Keys of the related Regiao and Produto, set by the long overloads and reset to 0 when a
-	   * null object is set. getIdRegiao and getIdProduto fall back to them while no object is
-	   * attached.
+	   * Keys of the related Regiao and Produto. They mirror the attached object: the long
+	   * overloads set them and drop an attached object with another PK, the object setters and
+	   * entity getters copy the PK of a non-null object, and a null object resets them to 0.
+	   * getIdRegiao and getIdProduto fall back to them while no object is attached. A key of 0
+	   * with no object attached means no relation, and the entity getters then return null.
 	   */
 	  private long idRegiao;
   private long idProduto;
@@ -59,27 +63,51 @@
       modificado = true;
     }
   }
+  /**
+   * Stores the key of the related Regiao. An attached object whose PK differs from the new key is
+   * dropped, so the next getRegiao resolves the new key instead of returning the stale object.
+   * modificado is left as it is, since mappers restore keys through this overload.
+   */
   public void setRegiao(long idRegiao){
+	  Regiao entity = super.getRegiao();
+	  if (entity != null && entity.getPK() != idRegiao) {
+		  super.setRegiao(null);
+	  }
 	  this.idRegiao = idRegiao;
   }
   /**
-   * On a change, stores the object and marks modificado. Passing null also zeroes idRegiao, so a
-   * later getRegiao asks the field loader with id 0.
+   * On a change, stores the object and marks modificado. idRegiao takes the PK of a non-null
+   * object; passing null zeroes it, so a later getRegiao returns null without asking the field
+   * loader.
    */
   public void setRegiao(Regiao val) {
     if (!TypeComparator.iguais(super.getRegiao(), val, idRegiao)) {
       super.setRegiao(val);
-      if (val == null) idRegiao = 0;
+      idRegiao = val == null ? 0 : val.getPK();
       modificado = true;
     }
   }
+  /**
+   * Stores the key of the related Produto. An attached object whose PK differs from the new key is
+   * dropped, so the next getProduto resolves the new key instead of returning the stale object.
+   * modificado is left as it is, since mappers restore keys through this overload.
+   */
   public void setProduto(long idProduto){
+	  Produto entity = super.getProduto();
+	  if (entity != null && entity.getPK() != idProduto) {
+		  super.setProduto(null);
+	  }
 	  this.idProduto = idProduto;
   }
+  /**
+   * On a change, stores the object and marks modificado. idProduto takes the PK of a non-null
+   * object; passing null zeroes it, so a later getProduto returns null without asking the field
+   * loader.
+   */
   public void setProduto(Produto val) {
     if (!TypeComparator.iguais(super.getProduto(), val, idProduto)) {
       super.setProduto(val);
-      if (val == null) idProduto = 0;
+      idProduto = val == null ? 0 : val.getPK();
       modificado = true;
     }
   }
@@ -107,20 +135,37 @@
 	  return entity == null ? idProduto : entity.getPK();
   }
   /**
-   * Requires setLazyFieldLoader first, since lfl is dereferenced unconditionally. The resolved
-   * object is stored through super.setRegiao, so modificado is not raised, and getIdRegiao then
-   * reads its PK.
+   * Returns null without touching lfl while no object is attached and idRegiao is 0. Otherwise
+   * requires setLazyFieldLoader first. The resolved object is stored through super.setRegiao, so
+   * modificado is not raised, and a non-null result leaves its PK in idRegiao.
    */
   public Regiao getRegiao(){
 	  	  Regiao field = super.getRegiao();
+	  if (field == null && idRegiao == 0) {
+		  return null;
+	  }
 	  field = (Regiao) lfl.loadLazyField(field, idRegiao, Regiao.class);
 	  super.setRegiao(field);
+	  if (field != null) {
+		  idRegiao = field.getPK();
+	  }
 	  return field;
   }
+  /**
+   * Returns null without touching lfl while no object is attached and idProduto is 0. Otherwise
+   * requires setLazyFieldLoader first. The resolved object is stored through super.setProduto, so
+   * modificado is not raised, and a non-null result leaves its PK in idProduto.
+   */
   public Produto getProduto(){
 	  	  Produto field = super.getProduto();
+	  if (field == null && idProduto == 0) {
+		  return null;
+	  }
 	  field = (Produto) lfl.loadLazyField(field, idProduto, Produto.class);
 	  super.setProduto(field);
+	  if (field != null) {
+		  idProduto = field.getPK();
+	  }
 	  return field;
   }
 
